A tapped notification that carries an action opens only if its campus is the selected one. If the campus list has not arrived yet, the tap does nothing, and a failed campus request also clears the selected campus until the screen is recreated.

Such a notification should wait for the campus list, survive recreation of the screen, and then open if its campus matches. After ten minutes of waiting it should be dropped. A failed campus request should leave the selection alone and be repeated, including on return to the screen or on dashboard refresh.

The weakness is in how toNotificationPush treats a non-empty action. It routes the action only when GlobalHelper.meeting?.id equals entity.mid, and otherwise it does nothing. That is right when the user is on another campus, but the same branch also covers the case where no campus is known yet.

The campus becomes known in loadAllCampus, which onCreate starts as a coroutine. The result of meetingsApi.mecAsync() decides GlobalHelper.meeting, so between onCreate and that result the meeting may be null. On a cold start from a notification, the push and the campus list are therefore in a race, and the push is lost if it arrives first.

Take campuses with ids [A, B], home campus B, and a push whose mid is B. If the push is processed while the meeting is still null, the present code compares null with B and nothing opens. When the list arrives a moment later, B is selected, but nothing remembers the push. With the new code the push is held, the list selects B, and the action is routed.

A failed request makes this worse. When mecAsync returns null, the assignment to GlobalHelper.meeting evaluates to null, because both halves of the expression start from list?. A campus selected earlier is wiped, and loadAllCampus has no second try of its own. Every later push with a real mid then fails the comparison too, so holding pushes without repairing the load would only make them wait for an event that may never come.

I considered moving the push handling so that it starts only after loadAllCampus finishes. That would also delay pushes without an action, which do not depend on a campus at all, and it would not help a push that arrives during a later retry. Holding only the pushes that need the campus is narrower. The branch that starts SimpleRouter.get(entity.link2Page()) stays exactly as it is.

The id comparison still comes first in the decision. If the current meeting already matches, the action is routed at once, even while a request is running, so every push that opens today still opens without an extra wait. Only a mismatch with no loaded list leads to holding. A mismatch with a loaded list is dropped, as it is now.

The present code calls runOnUiThread around the route, which suggests that toNotificationPush can be entered from another thread. The held list is a plain mutable list, and the campus coroutine in lifecycleScope works on the main thread. I therefore move the whole decision onto the UI thread with this activity's runOnUiThread, so the list needs no lock.

For the request itself, I make up to three attempts per round, waiting 2,000 milliseconds before the second and 4,000 before the third. After that the round ends, and onResume or a DashboardHomeFragment.onRefresh emission starts another one. An early return covers both a running job and a finished load, so the first onResume after onCreate does not send a duplicate request, and a refresh after a successful load does not reset the campus.

Selection after a failure needs care. On a first successful answer the rule stays as it is: the home campus, otherwise the first entry. After a failure the user may have carried on with the campus that is no longer wiped, so switching it a few seconds later would be rude. With ids [A, B], home campus B and A selected, a null answer today sets the meeting to null. Under the new code A stays selected through the failure, and a later success keeps A because it is still in the list. If A has gone from the list, the usual rule applies. An empty list still counts as a successful answer and selects null.

A held push should not open while this screen is in the background. GlobalHelper.mec2ActivityActive is set to true in onResume, so I use it as the condition for opening held pushes. If the list arrives while the flag is false, the pushes stay held and onResume opens them. The route still goes through BasicActivity.availableActivity, which is probably set by the time this activity resumes; that assumption still has to be checked, because a null there loses the push as it does today.

Waiting also needs a limit, since a page that appears long after the tap would be confusing. Each held push records SystemClock.elapsedRealtime(), which does not change when the user adjusts the clock. A push held at 1,000 and examined at 5,000 has waited 4,000 milliseconds and opens if the campus matches. One examined at 701,000 has waited 700,000 milliseconds, which is over the limit of 600,000, so it is dropped. Several pushes open in the order in which they were held.

Recreation is the remaining way to lose one. PushEntity can be stored in a Bundle because the activity already reads it as a parcelable extra, so onSaveInstanceState writes the entities together with a LongArray of their times. They have to be restored before loadAllCampus runs, because lifecycleScope starts the coroutine immediately and a quick answer could otherwise look at an empty list. The same push may also be delivered again, so the pid is checked before it is held a second time, and a direct match removes any held copy.

A few limits remain. A push whose processing finishes only after its activity instance is destroyed is held by a dead instance and never opens, which matches the present result for a mismatch. The signature of Mec2Activity.start does not change, so MecActivity starts the screen as before, and the checks for Mec2Activity in the global directory and ticket fragments are unaffected.

Tests should pin down the order of events: push before list, list before push, and a null answer followed by a list. They should also check that a mismatch with a loaded list opens nothing, that a failure preserves the selected campus, and that a list arriving in the background opens the push only on resume. Two more cases belong there: saved state keeps the original hold time, and a push held for exactly 600,000 milliseconds still opens while one held longer does not.

@@ -4,13 +4,16 @@
  * the launching intent. A SimpleRouter page-change listener keeps the title bar in step with
  * navigation, and browser pages have their title flows collected by one cancellable job. Back
  * presses pop the stack, then request a tab change by broadcast, then move the task to the
- * background. GlobalHelper.mec2ActivityActive follows the resumed state.
+ * background. GlobalHelper.mec2ActivityActive follows the resumed state. A push action that arrives
+ * before the campus list is held, saved with the instance state, and opened or dropped once the
+ * list is known. A failed campus request is repeated.
  */
 package com.ixrodex.mec2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ixrodex.R
 import com.ixrodex.browser.BrowserFragment
@@ -32,12 +35,25 @@
 import com.melvetix.common.base.loading.LoadingPatch
 import com.melvetix.widget.title.TitleBar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class Mec2Activity : BasicActivity(), IReceiveTitleListener, IBrowserListener {
 
     companion object {
+        private const val KEY_HELD_PUSHES = "HELD_PUSHES"
+        private const val KEY_HELD_PUSH_TIMES = "HELD_PUSH_TIMES"
+
+        /** Campus requests made in one round. The next resume or refresh starts another round. */
+        private const val CAMPUS_ATTEMPTS = 3
+
+        /** Milliseconds before the second request. The third request waits twice as long. */
+        private const val CAMPUS_RETRY_DELAY = 2_000L
+
+        /** A push held for more milliseconds than this is dropped instead of opened. */
+        private const val HELD_PUSH_MAX_AGE = 10 * 60 * 1_000L
+
         /**
          * Runs once in onCreate and again on every DashboardHomeFragment.onRefresh emission. It is
          * a companion var, so the last assignment applies to every instance. The default does
@@ -65,6 +81,19 @@
      * page or browser becomes visible.
      */
     private var titleObserveJob: Job? = null
+
+    /**
+     * A push whose action cannot be matched to a campus yet. heldAt is the elapsedRealtime at which
+     * it was first held.
+     */
+    private class HeldPush(val entity: PushEntity, val heldAt: Long)
+
+    /** Oldest first. Only touched on the UI thread. */
+    private val heldPushes = mutableListOf<HeldPush>()
+
+    private var campusJob: Job? = null
+    private var campusLoaded = false
+    private var campusLoadFailed = false
 
     private val titleChangeHandle = object : SimpleRouter.OnPageChangedListener {
         // The router's listener list is global, so title buttons are only created or detached for
@@ -128,6 +157,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mec2_activity)
         LoadingPatch.showLoadingKey = false
+        // Must come before loadAllCampus, which opens the held pushes when it succeeds.
+        restoreHeldPushes(savedInstanceState)
         loadAllCampus()
         loadRootFragment(R.id.mec2_fragment_container, Mec2TabHostFragment())
         if (showCompleteProfile == true) {
@@ -144,28 +175,69 @@
         lifecycleScope.launchWhenCreated {
             DashboardHomeFragment.onRefresh.collectLatest {
                 onMec2RefreshListener(this@Mec2Activity)
-            }
-        }
-    }
-
-    /**
-     * Runs in lifecycleScope, so it is cancelled with the activity. If mecAsync returns null,
-     * meetings keeps its old value but meeting becomes null. With ids [A, B]: home campus B
-     * selects B, home campus C selects A, and an empty list selects null.
-     */
-    private fun loadAllCampus() = lifecycleScope.launch {
-        val list = meetingsApi.mecAsync()
-        list?.apply {
-            GlobalHelper.meetings = this
-        }
-        // Prefer the user's home campus, otherwise the first one available
-        GlobalHelper.meeting = list?.firstOrNull { it.id == GlobalHelper.user?.homeCampus } ?: list?.firstOrNull()
+                // Only sends a request if the campus list is still missing.
+                loadAllCampus()
+            }
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so it is cancelled with the activity. Does nothing while a round of
+     * requests is running or once the list has been loaded. If mecAsync returns null, meetings and
+     * meeting keep their values and the request is repeated, up to CAMPUS_ATTEMPTS in total.
+     * With ids [A, B] and no earlier failure: home campus B selects B, home campus C selects A, and
+     * an empty list selects null.
+     */
+    private fun loadAllCampus() {
+        if (campusLoaded || campusJob?.isActive == true) return
+        campusJob = lifecycleScope.launch {
+            for (attempt in 1..CAMPUS_ATTEMPTS) {
+                if (attempt > 1) delay(CAMPUS_RETRY_DELAY * (attempt - 1))
+                val list = meetingsApi.mecAsync()
+                if (list == null) {
+                    campusLoadFailed = true
+                    continue
+                }
+                GlobalHelper.meetings = list
+                // After a failure the user may have gone on with the selected campus, so it is
+                // kept as long as the list still contains it.
+                val selected = if (campusLoadFailed) {
+                    GlobalHelper.meeting?.let { current -> list.firstOrNull { it.id == current.id } }
+                } else {
+                    null
+                }
+                // Prefer the user's home campus, otherwise the first one available
+                GlobalHelper.meeting = selected
+                    ?: list.firstOrNull { it.id == GlobalHelper.user?.homeCampus }
+                    ?: list.firstOrNull()
+                campusLoaded = true
+                openHeldPushes()
+                break
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GlobalHelper.mec2ActivityActive = false
         SimpleRouter.onPageChangedListener.remove(titleChangeHandle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two entries are parallel: the time at an index belongs to the push at that index.
+        outState.putParcelableArrayList(KEY_HELD_PUSHES, ArrayList(heldPushes.map { it.entity }))
+        outState.putLongArray(KEY_HELD_PUSH_TIMES, heldPushes.map { it.heldAt }.toLongArray())
+    }
+
+    /** Restored pushes keep their original time, so recreation does not extend the wait. */
+    private fun restoreHeldPushes(state: Bundle?) {
+        if (state == null) return
+        val pushes = state.getParcelableArrayList<PushEntity>(KEY_HELD_PUSHES) ?: return
+        val times = state.getLongArray(KEY_HELD_PUSH_TIMES) ?: return
+        pushes.zip(times.toList()).forEach { (entity, heldAt) ->
+            heldPushes.add(HeldPush(entity, heldAt))
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -226,14 +298,10 @@
     }
 
     private fun toNotificationPush(entity: PushEntity) {
-        // A non-empty action is routed only when the current meeting's id equals entity.mid;
-        // otherwise nothing happens. The route runs on availableActivity's UI thread.
+        // A non-empty action depends on the selected campus, so it may have to wait for the list.
+        // The decision is made on the UI thread because it can change heldPushes.
         if (!entity.action.isNullOrEmpty()) {
-            BasicActivity.availableActivity?.also {
-                if (GlobalHelper.meeting?.id == entity.mid) it.runOnUiThread {
-                    SimpleRouter.analysisUrl(it, entity.action!!)
-                }
-            }
+            runOnUiThread { openOrHold(entity) }
         } else SimpleRouter.get(entity.link2Page()).start(
             activity = this,
             bundle = Bundle().apply {
@@ -245,10 +313,55 @@
         )
     }
 
+    /**
+     * Routes the action when the current meeting's id equals entity.mid. Otherwise the push is held
+     * while the campus list is missing, and dropped once the list is loaded.
+     */
+    private fun openOrHold(entity: PushEntity) {
+        when {
+            GlobalHelper.meeting?.id == entity.mid -> {
+                // A held copy of the same push must not open a second time later.
+                heldPushes.removeAll { it.entity.pid == entity.pid }
+                routeAction(entity)
+            }
+            !campusLoaded -> {
+                // A push delivered again keeps its first place and time.
+                if (heldPushes.none { it.entity.pid == entity.pid }) {
+                    heldPushes.add(HeldPush(entity, SystemClock.elapsedRealtime()))
+                }
+            }
+        }
+    }
+
+    /** The route runs on availableActivity's UI thread. */
+    private fun routeAction(entity: PushEntity) {
+        BasicActivity.availableActivity?.also {
+            it.runOnUiThread {
+                SimpleRouter.analysisUrl(it, entity.action!!)
+            }
+        }
+    }
+
+    /**
+     * Opens the held pushes in order, leaving out those that have waited too long or belong to
+     * another campus. Nothing changes until the list is loaded and this activity is resumed.
+     */
+    private fun openHeldPushes() {
+        if (!campusLoaded || !GlobalHelper.mec2ActivityActive) return
+        val now = SystemClock.elapsedRealtime()
+        val due = heldPushes.filter { now - it.heldAt <= HELD_PUSH_MAX_AGE }
+        heldPushes.clear()
+        // The list is loaded here, so openOrHold either routes a push or drops it.
+        due.forEach { openOrHold(it.entity) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is true only between onResume and onPause. onStop and onDestroy also clear it.
         GlobalHelper.mec2ActivityActive = true
+        // Asks again after a failed round, then opens pushes whose list arrived in the background.
+        loadAllCampus()
+        openHeldPushes()
     }
 
     override fun onPause() {
